The guide's page indicator always uses the same two built-in dot drawables, one for the selected page and one for the rest. A screen that shows this guide cannot give the dots its own look, because the dots live inside the view and are painted with fixed resources both when they are built and whenever the page changes. Callers should be able to supply their own selected and unselected dot drawables. The choice should apply to dots already showing and survive later page list changes, while guides that never set it look exactly as they do today.

Today the dot row is built in initPager: one ImageView per adapter page, painted with R.drawable.bg_guide_dots_cur when its index equals viewPager.getCurrentItem() and R.drawable.bg_guide_dots_other otherwise. The OnPageChangeListener registered there repeats the same choice in onPageSelected, looping over dotsLayout's children and repainting each one. Both resource ids are written out literally in both places, and dotsLayout is private. So a caller has no way to change the indicator's look short of editing these shared resources, which would change every guide in the app.

What I want is a pair of drawable ids stored on the view, defaulting to the two resources used now, plus a public method to replace them. The place that builds the dots and the place that repaints them both read the stored ids instead of the literals. Because the defaults are the current resources, a guide that never calls the new method is painted exactly as before. That matters because the splash screen only calls the constructor and setViews, and it must keep getting the same dots.

The repaint loop in onPageSelected is exactly what the new setter needs too: after the ids change, dots already on screen should take the new drawables at once, with the selected one chosen by getCurrentItem. Rather than copy that loop a second time, I move it into a private helper and call it both from onPageSelected and from the setter. The comment that sits on the loop today, about reading getCurrentItem rather than the position argument and about every child being cast to ImageView, moves with it, since it describes the helper now. onPageSelected is left with a single call.

I considered only exposing dotsLayout or letting callers pass ready-made Drawables. Exposing the layout would let callers add children that are not ImageViews, and the repaint loop casts every child, so that invites a ClassCastException. Drawable objects would be shared between dots and mutate together if one is tinted; resource ids avoid that because setImageResource inflates a fresh drawable per view, which is also how the code works today. So the method takes two int resource ids.

Ordering cases: if the setter is called before setViews, dotsLayout has no children yet, so the helper's loop does nothing, and when setViews later runs initPager the dots are built with the stored ids. If it is called after, the existing dots are repainted immediately. updateViews clears dotsLayout and calls initPager again, which reads the stored ids, so a custom choice survives a page list swap. viewPager is assigned in the constructor through initView, so the helper can call getCurrentItem safely at any point after construction. The helper keeps the existing null check on dotsLayout.

Two examples. With three pages on page 0 and no custom drawables, dot 0 shows bg_guide_dots_cur and dots 1 and 2 show bg_guide_dots_other, both under the present lines and under the new ones. If the pager is on page 1 and a caller sets drawables A and B, today there is no such call and the dots keep the built-in look; with the new lines dot 1 shows A and dots 0 and 2 show B right away, and after the user swipes to page 2, onPageSelected repaints so that dot 2 shows A and the other two show B.

Edge values are the caller's business but worth knowing: passing the same id twice makes every dot look alike, and passing 0 for either id makes setImageResource clear those dots' images, since that is how ImageView treats a zero resource. I will say in the method's comment that the ids are drawable resources. Nothing in the touch interception or the last-page check depends on the drawables; it reads only dotsLayout's child count, which does not change.

A test should pin down that without the setter the selected dot carries the built-in current drawable, that calling the setter after setViews repaints the existing dots with the new ids around the current item, that a later page change follows the new ids, and that calling the setter before setViews, or calling updateViews afterwards, still yields dots in the custom look.

@@ -48,6 +48,12 @@
      */
     private int downX = 0;
     private Function0<Unit> lastPageAction;
+    /**
+     * Drawable resources for the selected dot and for the other dots. They default to the
+     * guide's built-in dots and can be replaced with setDotDrawables.
+     */
+    private int curDotRes = R.drawable.bg_guide_dots_cur;
+    private int otherDotRes = R.drawable.bg_guide_dots_other;
 
     public GuidePagerView(@NonNull Context context) {
         this(context,null);
@@ -97,6 +103,29 @@
      */
     public void setCurrentItem2(int position,boolean isFocus){
         viewPager.setCurrentItem(position,isFocus);
+    }
+
+    /**
+     * Replaces the drawable resources of the dot indicators. Dots already shown are repainted
+     * at once, and dots built later by setViews or updateViews use the new drawables as well.
+     */
+    public void setDotDrawables(int curRes, int otherRes){
+        this.curDotRes = curRes;
+        this.otherDotRes = otherRes;
+        refreshDots();
+    }
+
+    private void refreshDots(){
+        // Reads getCurrentItem rather than a position argument; exactly one dot gets the current
+        // drawable, and each child is cast to ImageView, so dotsLayout must hold only these dots.
+        for (int i = 0; null != dotsLayout && i < dotsLayout.getChildCount(); i++) {
+            ImageView v = (ImageView) dotsLayout.getChildAt(i);
+            if (i == viewPager.getCurrentItem()) {
+                v.setImageResource(curDotRes);
+            } else {
+                v.setImageResource(otherDotRes);
+            }
+        }
     }
 
     /**
@@ -154,9 +183,9 @@
             params.width = CommonUtils.dp2px(24.0F);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             if (i == viewPager.getCurrentItem()) {
-                imageView.setImageResource(R.drawable.bg_guide_dots_cur);
+                imageView.setImageResource(curDotRes);
             } else {
-                imageView.setImageResource(R.drawable.bg_guide_dots_other);
+                imageView.setImageResource(otherDotRes);
             }
             dotsLayout.addView(imageView);
         }
@@ -169,17 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads getCurrentItem rather than position; exactly one dot gets the current
-                // drawable, and each child is cast to ImageView, so dotsLayout must hold only
-                // these dots.
-                for (int i = 0; null != dotsLayout && i < dotsLayout.getChildCount(); i++) {
-                    ImageView v = (ImageView) dotsLayout.getChildAt(i);
-                    if (i == viewPager.getCurrentItem()) {
-                        v.setImageResource(R.drawable.bg_guide_dots_cur);
-                    } else {
-                        v.setImageResource(R.drawable.bg_guide_dots_other);
-                    }
-                }
+                refreshDots();
             }
 
             @Override
